The my-assets screen always prints all fifteen money figures of the account in plain text. There is no way to show the screen while keeping the amounts private, for example when the phone is being used in public or a screenshot is shared. The screen should be able to mask every amount with a fixed placeholder and reveal the amounts again on demand, while keeping the row labels readable. It should also keep which figure sits in which row. Masking should work whether it is switched on before or after the account model arrives. Toggling to the current state should cost nothing.

Today the binder has exactly one input, the AccountMo handed to setMo, and one way of rendering it. In executeBindings it clears the dirty flag, returns early when no model is set, and collects the fifteen figures in a fixed order. It then loops over the rows and writes R.string.assets_item filled with labels[i] and MoneyUtils.formatMoney(values[i]). Nothing in that path can be influenced from outside except the model itself, and setVariable accepts no ids. If the screen wants to hide the amounts, the only recourse today is to reach into the TextViews after binding. The next rebind would overwrite that again.

What is missing is a second piece of binder state, a boolean saying whether amounts are hidden. executeBindings has to honour it. A caller such as MyAssetsAct, which currently creates the binding through DataBindingUtil.setContentView and passes the parcelable model to setMo, can then flip it from an eye button or a saved preference. Nothing in that existing call sequence needs to change. The flag defaults to false, so a binding that never hears about masking renders exactly the text it renders now.

I considered other places to implement the masking. One is to pass a masked or zeroed AccountMo into setMo. That would mean building a fake model and losing the real figures. Revealing them again would then need the caller to keep its own copy. Another is to route it through setVariable with a variable id. There is no id defined for it, and inventing one would depend on generated constants this class does not use. Keeping the flag on the binder next to mo is the smallest option. The rebind machinery already guarantees that the rows follow it.

The masked text itself needs a home. I do not want to add a string resource that this class would have to rely on being defined elsewhere. So a private constant HIDDEN_AMOUNT of "****" lives in the class. It is substituted for the formatted figure only, so R.string.assets_item still receives labels[i] as its first argument and something printable as its second. The row keeps its label and its layout. Only the amount part reads as asterisks. Since the substitute goes into the same format arguments, the result is typed as Object. That way it does not matter exactly what MoneyUtils.formatMoney returns.

The public surface is setAmountsHidden(boolean), a matching isAmountsHidden(), and toggleAmountsHidden() for the common single-button case. The setter compares against the current value and returns without calling invalidateAll when nothing changes. A screen that re-applies a stored preference on every resume then triggers no needless rebind. The toggle flips the flag inside one synchronized block and then invalidates, so two quick taps cannot read the same old value.

Concurrency follows the pattern the class already uses for mDirtyFlags. invalidateAll and hasPendingBindings touch mDirtyFlags under synchronized (this), and executeBindings clears it inside the same kind of block. I take the flag's snapshot in that same block, into a local called hidden, and use only the local in the loop. A setter that runs between clearing the dirty flag and writing the rows sets the flag again through invalidateAll, so a further pass follows with the new value. The writes to amountsHidden are therefore also synchronized, and the getter reads under the same lock.

The early return for a null model stays as it is. If setAmountsHidden(true) arrives before setMo, invalidateAll schedules a pass that still finds mo null and leaves the rows untouched. The flag is remembered, though. When setMo later calls invalidateAll, that pass takes the snapshot and writes masked rows straight away, so the real amounts never flash on screen. This is the case I care most about, because the activity will probably restore the preference before the model is bound.

Take the second row as an example. With the flag off, i = 1 fills rows[1] with R.string.assets_item, labels[1], and whatever MoneyUtils.formatMoney produces for getUseMoney(). That is exactly the current behaviour. With the flag on, the same row is filled with labels[1] and "****". The label array is still read with getStringArray, still needs at least fifteen entries, and still lines up index by index with values and rows. So the order documented in the values comment holds in both states. The figures are still collected while masked. That keeps the code path single and means revealing them needs no new model.

The comments need to follow. The file header describes setMo as the only input and the pass as writing each figure. It gets a sentence about the mask switch. The class javadoc gets a line saying amounts can be masked while labels stay readable. The loop comment's example now mentions that HIDDEN_AMOUNT takes the place of the formatted use money while the amounts are hidden. The remark that rows keep their previous text until a model arrives stays true as written.

Nothing a caller does today changes. bind still checks the layout tag and constructs the binder the same way. setMo keeps its signature. setVariable and onFieldChange still return false. The default of the new flag means a plain setMo call produces identical text in every row.

A test should pin down a few things. A fresh binding with a model shows formatted amounts in all fifteen rows. After setAmountsHidden(true) and executePendingBindings, every row reads the label followed by "****" and the labels are unchanged. Switching back restores the formatted figures from the same model. Setting the flag before setMo yields masked rows on the first bind. Calling setAmountsHidden with the current value leaves hasPendingBindings false after a completed pass, and toggleAmountsHidden alternates the state reported by isAmountsHidden.

@@ -4,6 +4,9 @@
  * dirty flag, collects the figures in a fixed order, and writes each one with the label at the
  * same index into the row at the same index. setVariable handles no ids, so setMo is the only way
  * a model gets in.
+ * setAmountsHidden switches every row between the formatted figure and a fixed mask, so the screen
+ * can be shown without revealing the amounts; the model, the labels and the row order stay as they
+ * are, and the choice is remembered even while no model is set.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 
 /**
  * Binds account_my_assets_act: one row per figure of the AccountMo given to setMo, labelled by
- * R.array.assetsLabels in the same order.
+ * R.array.assetsLabels in the same order. The amounts can be masked with setAmountsHidden while the
+ * labels stay readable.
  */
 public class AccountMyAssetsActBinder extends ViewDataBinding {
 
@@ -27,7 +31,16 @@
      * Fixed at 15; the constructor, the value array and the label loop all rely on this length.
      */
     private final TextView[] rows = new TextView[15];
+    /**
+     * Shown in place of every formatted figure while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
     private AccountMo mo;
+    /**
+     * False by default, so every row shows its formatted figure until setAmountsHidden(true).
+     * Guarded by this, like mDirtyFlags.
+     */
+    private boolean amountsHidden;
     private long mDirtyFlags = -1L;
 
     public AccountMyAssetsActBinder(DataBindingComponent bindingComponent, View root) {
@@ -46,6 +59,36 @@
 
     public void setMo(AccountMo mo) {
         this.mo = mo;
+        invalidateAll();
+    }
+
+    /**
+     * Masks or reveals the amounts in every row. The labels stay visible, and a call that keeps the
+     * current state requests no rebind.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        synchronized (this) {
+            if (amountsHidden == hidden) {
+                return;
+            }
+            amountsHidden = hidden;
+        }
+        invalidateAll();
+    }
+
+    public boolean isAmountsHidden() {
+        synchronized (this) {
+            return amountsHidden;
+        }
+    }
+
+    /**
+     * Flips between hidden and shown amounts, for a single eye toggle on the screen.
+     */
+    public void toggleAmountsHidden() {
+        synchronized (this) {
+            amountsHidden = !amountsHidden;
+        }
         invalidateAll();
     }
 
@@ -76,8 +119,12 @@
 
     @Override
     protected void executeBindings() {
+        // Snapshot the mask together with clearing the dirty flag; a later change sets the flag
+        // again and gets its own pass.
+        boolean hidden;
         synchronized (this) {
             mDirtyFlags = 0;
+            hidden = amountsHidden;
         }
         // Until setMo receives a model, the rows keep their previous text.
         if (mo == null) {
@@ -94,9 +141,10 @@
         String[] labels = getRoot().getResources().getStringArray(R.array.assetsLabels);
         for (int i = 0; i < rows.length; i++) {
             // For example, i = 1 fills rows[1] from R.string.assets_item with labels[1] and the
-            // formatted use money.
+            // formatted use money, or with HIDDEN_AMOUNT in its place while the amounts are hidden.
+            Object amount = hidden ? HIDDEN_AMOUNT : MoneyUtils.formatMoney(values[i]);
             TextViewBindingAdapter.setText(rows[i], getRoot().getResources().getString(R.string.assets_item,
-                    labels[i], MoneyUtils.formatMoney(values[i])));
+                    labels[i], amount));
         }
     }
 
